On the account confirmation screen, registration and the clean-up after it are treated as one unit. If the account is registered but clearing the saved token then fails, the button is enabled again and the next tap registers the same account a second time. A failure that is not an ApiException leaves the button disabled, so the user is stuck. A quick double tap can also send two requests.

An account that registered successfully must not be submitted again from this screen, even after the screen is restored. Every failure should leave the user able to retry.

The present `register()` runs two `try` blocks one after the other in a single coroutine. The first calls `syncPortalToken()` and `registerModel.login(accountsParam)`. The second calls `registerModel.clearSavedToken()` and posts `GOTO_SHOP_HOME`. Both catch `ApiException` and do exactly the same thing: set `forValidation` to true, post true to `registerEnabledLive`, call `refreshRequestState()` and rethrow.

That identical recovery is the root of the main problem. When the first block fails, the account is not known to be registered, so offering the whole operation again is right. When the second block fails, `login` has already returned normally, yet nothing records this. The next tap starts from the top and sends the registration again.

Take a concrete sequence: `login` succeeds and `clearSavedToken()` throws an `ApiException`, then the user taps again and both calls would succeed. Under the present lines `login` runs twice for the same `accountsParam`. The second request probably ends in a duplicate account or a server rejection, and a rejection would keep the user on this screen although the account exists. Under the new lines the first tap records that the account is registered, so the second tap goes straight to `clearSavedToken()` and `GOTO_SHOP_HOME`, and `login` has run once.

The second problem is the type that is caught. If `login` throws something other than an `ApiException`, neither `catch` matches. `registerEnabledLive` then keeps the false posted at the start, and `forValidation` also stays false. The exception still reaches `requestExceptionHandler`, but the button remains disabled for as long as this ViewModel lives. With the new lines the same exception leads to true being posted and is then rethrown to the same handler.

The third gap is the double tap. The existing comment says that disabling the button blocks repeated taps, but `postValue(false)` only delivers the value later on the main thread. Two clicks already queued can both enter `register()` before the view is disabled. I therefore keep the `Job` returned by `launch` and return early while it is active. The analytics call stays ahead of that check, so each tap is still logged as it is now.

For the main problem I split the work into `submitAccount()` and `finishRegistration()`, with a flag between them that is set only after `login` returns. I could instead swallow a failure of `clearSavedToken()` and go to the shop home anyway. That would leave a stale token behind without telling anyone, whereas today the error reaches the handler and blocks navigation. Keeping the error and retrying only the unfinished step preserves that behaviour and still avoids a second registration.

The flag could be a plain field, but then it would disappear if the process is killed in the background between the failed clean-up and the retry. The restored screen would start with an enabled button and submit the account again. The ViewModel already receives a `SavedStateHandle`, so I store the flag there under its own key and treat a missing value as false. A first visit therefore behaves as before. The constructor keeps its parameter types and order, because `savedState` only becomes a private property, so the activity that obtains the ViewModel through `viewModels` needs no change.

I also narrow the window in which `forValidation` is false. The existing comment claims that it is false only while the real request is in flight, but after a successful run nothing sets it back. Putting the assignment and a `finally` inside `submitAccount()` makes the comment true for success and failure alike. This assumes that `registerModel` does not hold on to the param and read `forValidation` after `login` has returned. That is unlikely, but it still has to be checked.

Catching `Throwable` is deliberate, and the block always rethrows, so nothing is hidden from `requestExceptionHandler`. It also covers a `CancellationException`. If a call inside `registerModel` uses a coroutine timeout, the resulting exception is a cancellation, and excluding that type would bring the stuck button back. When the whole scope is cancelled because the ViewModel is cleared, posting to `registerEnabledLive` does no harm, and the extra `refreshRequestState()` is probably harmless too.

Some cases remain outside what this screen can decide. If `login` fails on the client after the server has accepted the request, the flag stays false and a retry submits again, because nothing here can tell that case from a real failure. If the user goes back and opens confirmation anew, the new screen probably starts with fresh saved state, so the flag does not carry over. That seems right, since the details may have been edited in between.

The rest follows from the split. On success the order is still to clear the token, post the event and call `refreshRequestState()`. The `ApiException` import is no longer used and goes, while `Job` needs one. The header comment and the comment on `accountsParam` both describe the old handling, so they have to describe the two steps and the restored `forValidation`. `register()` stays a public function without parameters, which is how the layout binding calls it.

Tests should use a fake `RegisterModel` that counts calls. With `clearSavedToken()` failing once, two calls to `register()` must give one `login`, two clean-up attempts and one `GOTO_SHOP_HOME`. The same must hold when the second call comes from a new ViewModel built on the same `SavedStateHandle`. If `login` throws an `IllegalStateException`, `registerEnabledLive` must end at true, and a retry must call `login` again. Finally, a second `register()` while `login` is suspended must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the account details entered on the earlier registration step so the user can confirm them,
  * then submits them. The shop name and an AccountsParam come from the saved state, and init copies
- * the AccountsParam fields into LiveData for display. register() disables the button and clears
- * forValidation. In a coroutine it copies any saved token into the param, calls login, clears the
- * saved token and posts GOTO_SHOP_HOME. If an ApiException is thrown, the flags are restored and
- * the exception is rethrown to requestExceptionHandler.
+ * the AccountsParam fields into LiveData for display. register() disables the button and works in
+ * two steps: it copies any saved token into the param and calls login, then it clears the saved
+ * token and posts GOTO_SHOP_HOME. A successful login is remembered in the saved state, so a retry
+ * after it only repeats the second step. Any failure enables the button again and is rethrown to
+ * requestExceptionHandler.
  */
 package com.oblevel.okusuri.ui.register.account.confirmation
 
@@ -15,15 +16,17 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.oblevel.okusuri.enums.SexTypeEnum
-import com.oblevel.okusuri.model.base.ApiException
 import com.oblevel.okusuri.rest.dto.request.AccountsParam
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import app.repository.RegisterModel
 
+private const val KEY_ACCOUNT_REGISTERED = "KEY_ACCOUNT_REGISTERED"
+
 class RegisterAccountConfirmationViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val registerModel: RegisterModel,
     private val firebaseAnalyticsManager: ItemSelectionLogger,
 ) : BaseViewModel() {
@@ -34,8 +37,8 @@
     val shopName: String = savedState.get<String>("KEY_SHOP_NAME")!!
 
     /**
-     * The screen keeps and mutates this one instance: register() changes forValidation and the
-     * token field before sending it.
+     * The screen keeps and mutates this one instance: submitAccount() changes forValidation and
+     * the token field before sending it, and sets forValidation back to true afterwards.
      */
     private val accountsParam: AccountsParam = savedState.get<AccountsParam>("KEY_ACCOUNTS_PARAM")!!
 
@@ -47,6 +50,18 @@
     val birthDateLive = MutableLiveData<String>()
     val telLive = MutableLiveData<String>()
     val registerEnabledLive = MutableLiveData(true)
+
+    /**
+     * True once login has succeeded for these details. It lives in the saved state so that a
+     * restored screen does not submit the same account again.
+     */
+    private var isAccountRegistered: Boolean
+        get() = savedState.get<Boolean>(KEY_ACCOUNT_REGISTERED) ?: false
+        set(value) {
+            savedState.set(KEY_ACCOUNT_REGISTERED, value)
+        }
+
+    private var registerJob: Job? = null
 
     init {
         firstNameLive.value = accountsParam.firstName
@@ -71,36 +86,48 @@
 
     fun register() {
         firebaseAnalyticsManager.logSelectItem(AnalyticsScreen.SCREEN_1_5_5_REGISTER)
-        // Disabling the button before the request blocks repeated taps; it is enabled again only
-        // on the failure paths.
+        // postValue disables the button a little later, so a second tap can still get here; the
+        // running job is what rejects it.
+        if (registerJob?.isActive == true) return
+        // The button is enabled again only when a step fails.
         registerEnabledLive.postValue(false)
-        // forValidation is false only while the real registration request is in flight; both catch
-        // blocks set it back to true.
-        accountsParam.forValidation = false
         refreshRequestState()
-        // Exceptions escaping this block, including the rethrown ApiExceptions, reach
-        // requestExceptionHandler.
-        viewModelScope.launch(requestExceptionHandler) {
+        // Every exception is rethrown from this block and reaches requestExceptionHandler.
+        registerJob = viewModelScope.launch(requestExceptionHandler) {
             try {
-                syncPortalToken()
-                registerModel.login(accountsParam)
-            } catch (e: ApiException) {
-                accountsParam.forValidation = true
-                registerEnabledLive.postValue(true)
-                refreshRequestState()
-                throw e
-            }
-            try {
-                registerModel.clearSavedToken()
-                eventSource.postValue(BaseViewModel.BaseEvent.GOTO_SHOP_HOME)
-                refreshRequestState()
-            } catch (e: ApiException) {
-                accountsParam.forValidation = true
+                if (!isAccountRegistered) {
+                    submitAccount()
+                }
+                finishRegistration()
+            } catch (e: Throwable) {
                 registerEnabledLive.postValue(true)
                 refreshRequestState()
                 throw e
             }
         }
+    }
+
+    /**
+     * Sends the real registration request. forValidation is false only while it is in flight.
+     */
+    private suspend fun submitAccount() {
+        accountsParam.forValidation = false
+        try {
+            syncPortalToken()
+            registerModel.login(accountsParam)
+        } finally {
+            accountsParam.forValidation = true
+        }
+        isAccountRegistered = true
+    }
+
+    /**
+     * The work left once the account exists; it can be repeated without registering again.
+     */
+    private suspend fun finishRegistration() {
+        registerModel.clearSavedToken()
+        eventSource.postValue(BaseViewModel.BaseEvent.GOTO_SHOP_HOME)
+        refreshRequestState()
     }
 
     /**
